Reading a saved list back from preferences is awkward. The only list read wants an existing element just to learn the element type. Passing null leaves the elements untyped, and an absent or blanked value comes back as null. Screens therefore fetch the raw string and parse the JSON themselves. We want to read a saved list by naming its element type, with no sample object. When nothing is saved, the result should be an empty list that is safe to loop over. Malformed JSON should still fail loudly, and the existing list read must behave as it does today.

The list read here is getListObj, which takes a key and a value t of the element type. It uses t only for t.getClass(), which it feeds to TypeToken.getParameterized to build the ArrayList type for Gson. So a caller who wants a list of some bean first has to have one of those beans, although its contents are never looked at. That is the wrong thing to ask for at the moment of reading, when the caller usually has nothing in hand yet.

The null branch does not really help. With t null, the type comes from new TypeToken<ArrayList<T>>(){}, where T is erased, so Gson has no element class to go on. JSON such as [{"id":1}] then most likely comes back as a list holding a generic map, and the first use of an element as a bean throws ClassCastException far from the read. The signature looks typed, but the result is not.

The cost shows in the program. The list under HxNotLoginSelectHobby is saved with putObj and blanked with putString(key, ""), yet screens read it through getString and give the text to Gson with a type they build themselves. A read that takes Class<T> covers that case directly, and it fits getObj, which already takes a class.

My first thought was to overload getListObj with a Class<T> parameter, but that is a trap. A call passing a literal null for t would start binding to the Class version, since Class<T> is more specific than a bare T, and a caller that really passes a Class object would change meaning too. A separate name, getListByClass, leaves every existing call resolved exactly as before. The fetch and parse are the same for both, so I put them in a private readList that takes the key and a Type; getListObj keeps its own choice of type and only hands it over. That needs an import of java.lang.reflect.Type.

Next is what an absent value means. Gson returns null for an empty string, and also for the text null, which is what toJson writes when a null object is saved. Both cases, along with a missing key, mean that there is no list, and a caller about to loop wants nothing to loop over. So getListByClass turns a null result into a new ArrayList. It is a fresh instance each time, so a caller may add to it without affecting anyone else. The price is that an absent list and a saved [] look the same, which I state in the comment. I leave the null from getListObj alone, because callers may test for it.

Take two inputs. With "" stored under HxNotLoginSelectHobby, getListObj gives null whatever sample is passed, and it still will; getListByClass gives a list of size 0. With ["a","b"] stored under a key, getListObj(key, "x") gives the two strings today, at the price of a dummy "x"; getListByClass(key, String.class) gives the same two strings without it.

I don't catch parse failures. If the key holds a JSON object where an array is expected, Gson throws JsonSyntaxException, and returning an empty list there would hide a wrong key or damaged data. A primitive class such as int.class can't be a type argument, so Gson should reject it; the comment tells callers to pass the wrapper. Null elements inside a saved array stay in the list as nulls, since dropping them would shift positions.

No new writer is needed: putObj already stores a list as a JSON array, and a comment there can point to the matching read. The opening comment also needs a word, because it sums up what reads return for an absent key. Tests should pin a bean list saved by putObj and read back with elements of the right class, an empty list for a missing key, for "" and for a saved null, an exception for a JSON object, and getListObj still giving null for a missing key.

@@ -4,7 +4,8 @@
  * by that class's shared Gson and parsed back on read. Most writers commit synchronously and
  * return whether the write reached disk; putBooleanInMulty applies asynchronously and returns
  * nothing. The Multy methods open the same file with MODE_MULTI_PROCESS. Reads return the caller's
- * default, or "" or null for the plain string and object getters, when a key is absent.
+ * default, or "" or null for the plain string and object getters, when a key is absent;
+ * getListByClass returns an empty list instead.
  */
 package com.hx.hxcloud.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hx.hxcloud.SampleApplicationLike;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
         SharedPreferences.Editor editor = SampleApplicationLike.getInstance().getApplication().getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE).edit();
         // Unlike putObjDefault, the key is chosen by the caller, so several objects of one class
-        // can be kept side by side.
+        // can be kept side by side. A list is stored as a JSON array and can be read back with
+        // getListByClass.
         editor.putString(key, SampleApplicationLike.getInstance().getGson().toJson(object));
         return editor.commit();
     }
@@ -59,15 +62,34 @@
 
     /**
      * The runtime class of t gives the element type; a null t leaves the elements untyped. A
-     * missing key gives null.
+     * missing key gives null. Use getListByClass when there is no element at hand.
      */
     public static <T> ArrayList<T> getListObj(String key, T t) {
         // Only the class of t is used, never its value; a String t builds the type
         // ArrayList<String>, so each element is parsed as a String.
+        return readList(key, t == null ? new TypeToken<ArrayList<T>>(){}.getType()
+                : TypeToken.getParameterized(ArrayList.class, t.getClass()).getType());
+    }
+
+    /**
+     * Reads a list saved by putObj, with clazz as the element type; pass the wrapper class for
+     * primitives, such as Integer.class. Never returns null: a missing key, a value blanked with
+     * "" and a saved null all give a new empty list, so they cannot be told apart from a saved
+     * empty list. A stored string that is not a JSON array of clazz makes fromJson throw
+     * JsonSyntaxException, as in getObj.
+     */
+    public static <T> ArrayList<T> getListByClass(String key, Class<T> clazz) {
+        ArrayList<T> list = readList(key, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Parses the string under key as the given list type; gives null when the key is missing or
+     * its value is "".
+     */
+    private static <T> ArrayList<T> readList(String key, Type type) {
         return SampleApplicationLike.getInstance().getGson().fromJson(SampleApplicationLike.getInstance().getApplication().getSharedPreferences(
-                FILENAME, Context.MODE_PRIVATE).getString(key, ""),
-                t == null ? new TypeToken<ArrayList<T>>(){}.getType()
-                        : TypeToken.getParameterized(ArrayList.class, t.getClass()).getType());
+                FILENAME, Context.MODE_PRIVATE).getString(key, ""), type);
     }
 
     public static boolean putString(String key, String object) {
